When a push message arrives, the log does not show which message it was or which screen its notification opens. A url with no matching deep link falls back without a word, and a dynamic offer without a campaign key opens the campaign screen with an empty key. Nothing tells us whether the marketing channel is turned off or the device has a push token. Please make each of these cases traceable in the local log, and also report missing campaign keys to Splunk. Logs must not contain query strings or the token, and notifications must behave as they do now.

setupNotificationBuilder is where a push message enters this class. It calls createIntent, passes the result to createNotification and returns the builder, and it logs nothing on the way. If someone says that a notification opened the wrong screen, the log cannot even confirm that the message reached the app. So the first need is a line per message, written before createIntent runs. If building the intent throws, that line is still there and shows which message was being handled.

The second gap is the routing decision inside createIntent. The chain goes from the url through uriToDeeplinkPath to DeepLink.fromId, and the resulting kind is consumed directly by the when. I put the kind into a local, deepLinkKind, log it, and then branch on that same local. The set of branches does not change, because the when still receives exactly the value that fromId returns.

The fallback after that chain has two quite different causes. Either the message has a url that matched no deep link, which goes to openLinkInBrowser, or it has no url at all, which goes to makeStaticOffer. The first is probably normal for ordinary web links, so I do not treat it as an error, but each branch gets its own text. A reader of the log can then tell a mistyped deep link from a message that was sent without a url.

All three routing lines go through one small helper, logTarget, which repeats the message id. Several messages can be processed close together, and without the id a target line could be paired with the wrong arrival. I considered a single log line at the end of createIntent instead. However, the deep link path leaves the function with an early return, so one line at the end would miss exactly the messages that matched. Logging at each decision fits the existing control flow without restructuring it.

What goes into the log matters as much as when it is written. The url of a dynamic offer carries its campaign key in the query, and other links may carry values that belong to one user. I therefore log only the part before the first question mark or hash sign. Plain string operations are enough for this: describeUrl uses substringBefore twice and returns the word none for a null url. I prefer that to rebuilding the url through Uri, because a string cut cannot fail on an odd url, and a diagnostic helper should never be the reason a notification is lost.

As an example, take a message with id 42 whose url ends in ?key=SPRING and resolves to DYNAMIC_OFFER. Today it produces no output from these functions. With the new lines it gives a received line with id 42 and the url cut before the question mark, followed by a target line with id 42 and the text deep link DYNAMIC_OFFER. The intent still carries SPRING as its key extra, and nothing is sent to Splunk. A message with id 43 and no url gives a received line with url none, then a target line saying that there is no url and the static offer is used.

makeDynamicOffer hides a real mistake in the message. When the url has no key parameter, the elvis operator turns the null into an empty string, and that empty string goes into the intent extra. A url ending in ?key= gives the same empty string, because the parameter exists but has no value. For this reason I check key.isEmpty() after the fallback rather than testing for null, so that both forms are caught by one condition. With a url ending in ?key= the extra is an empty string both before and after the change, but now the problem is recorded.

That case goes to commonRepository.logToSplunk as well as to the local log. The cause lies in the campaign message, so it affects every device that receives it, and a line on one phone would rarely be read. The other new lines stay local, since they describe normal operation and would only add noise remotely. I pass true as the third argument, and it still has to be checked that this is the right value for a problem of this sort. I do not block the notification or switch to the static offer, because that would change what the user gets.

The channel needs its own line. The code creates it with IMPORTANCE_HIGH, but as the existing comment says, creating a channel that already exists does not change its importance. The local notificationChannel object therefore shows only what was requested. To learn the real state I read the channel back from the system by its id. If the user has turned it off, the importance is IMPORTANCE_NONE and the log says so. Notifications can also be switched off for the whole app while the channel looks healthy, so areNotificationsEnabled is tested first. Both calls sit inside the existing API 26 check, and older devices get a short line saying that no channel is needed.

The requestSdk callback is the natural place for the remaining facts, because the SDK instance is available there. It currently drops the result of commit(). I log that value as returned, without calling false a failure, since false may only mean that nothing changed. I also log whether push is enabled and whether a token exists. Only the presence of the token is logged, never its value. On a fresh install the token may be absent simply because registration has not finished, so this line is a snapshot and not an error.

Nothing outside the class has to change. The application class constructs MarketingCloud and keeps it in a nullable field, and the constructor stays the same. The attribute name and value sent to the SDK also stay as they are. One thing to confirm is whether Logx.v writes in release builds; if it does not, the new local lines help only in development, while the Splunk report still works.

Tests should pin down the parts that carry decisions. With a mocked CommonRepository, a dynamic offer whose key is SPRING must cause no logToSplunk call, while a missing key parameter and an empty one must each cause exactly one, with no query string in the text. A message without a url must still yield a builder. The local log lines are less worth testing word for word, because their wording may reasonably change.

@@ -78,11 +78,32 @@
 
     /**
      * Called by the SDK once per received message. The returned builder is not yet built or posted
-     * here.
+     * here. The log line comes before createIntent, so a message whose intent cannot be built still
+     * leaves a trace.
      */
     override fun setupNotificationBuilder(context: Context, message: NotificationMessage): NotificationCompat.Builder {
+        Logx.v(TAG, "Push received (id: ${message.id()}, url: ${describeUrl(message.url())})")
         val pendingIntent = createIntent(context, message)
         return createNotification(context, message, pendingIntent)
+    }
+
+    /**
+     * Records where a tap on the notification leads. The message id is repeated here so that this
+     * line can be paired with the "Push received" line when several messages arrive together.
+     */
+    private fun logTarget(message: NotificationMessage, target: String) {
+        Logx.v(TAG, "Push target (id: ${message.id()}, target: $target)")
+    }
+
+    /**
+     * Shortens a message url for the log. The query and the fragment are left out, because they
+     * can carry values that belong to one user or campaign.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) {
+            return "none"
+        }
+        return url.substringBefore('?').substringBefore('#')
     }
 
     private fun createNotification(
@@ -110,6 +131,19 @@
             // already exists does not change its importance after the user has seen it.
             val notificationChannel = NotificationChannel("com.fennerel.selfservice.channelId.marketing", "Marketing", android.app.NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(notificationChannel)
+
+            // The user can turn off this channel or every notification of the app. The channel is
+            // read back from the system because notificationChannel holds only what was asked for.
+            val importance = notificationManager.getNotificationChannel(notificationChannel.id)?.importance
+            val state = when {
+                !notificationManager.areNotificationsEnabled() -> "notifications off for the app"
+                importance == null -> "not registered"
+                importance == android.app.NotificationManager.IMPORTANCE_NONE -> "turned off"
+                else -> "on"
+            }
+            Logx.v(TAG, "Marketing channel (state: $state, importance: $importance)")
+        } else {
+            Logx.v(TAG, "Marketing channel (not needed before API 26)")
         }
     }
 
@@ -126,7 +160,10 @@
         }?.let { uri ->
             DeepLink.uriToDeeplinkPath(uri)
         }?.let{ deeplinkPath ->
-            when(DeepLink.fromId(deeplinkPath)) {
+            val deepLinkKind = DeepLink.fromId(deeplinkPath)
+            logTarget(notificationMessage, "deep link $deepLinkKind")
+
+            when(deepLinkKind) {
                 // These kinds all open the launcher with the full original url as intent data.
                 PANTA, TINK, SUBSCRIPTION, INVOICES, FINANCE_INVOICES, OFFERS,
                 SHOP, BENEFITS, MORE, CIAM_AUTH, CONTEST, REOPEN -> makeDashboardDeeplink(
@@ -159,8 +196,10 @@
         // This is reached for a url with no matching deep link, which goes to openLinkInBrowser,
         // or for no url at all, which opens the static offer.
         val intent = if (notificationMessage.url() != null) {
+            logTarget(notificationMessage, "url without a matching deep link, passed to the launcher")
             openLinkInBrowser(context, requestCode, notificationMessage.url()!!)
         } else {
+            logTarget(notificationMessage, "no url, static offer")
             makeStaticOffer(context, requestCode)
         }
 
@@ -206,6 +245,17 @@
     private fun makeDynamicOffer(context: Context, requestCode: Int, url: Uri): PendingIntent {
         // If the url has no "key" parameter, an empty string is passed to CampaignActivity.
         val key = url.getQueryParameter("key") ?: ""
+        if (key.isEmpty()) {
+            // A "key" parameter without a value gives the same empty string as a missing one, so
+            // both are reported. The tap still opens CampaignActivity. The cause is in the message
+            // itself and affects every receiver, so a local log line alone is not enough.
+            val problem = "Dynamic offer has no campaign key (url: ${describeUrl(url.toString())})"
+            Logx.v(TAG, problem)
+            commonRepository.logToSplunk(
+                TAG, problem, true
+            )
+        }
+
         val intent = Intent(context, CampaignActivity::class.java)
         intent.putExtra("key", key)
         intent.putExtra("category", "Push notification")
@@ -255,11 +305,17 @@
         }
 
         // The callback runs once the SDK instance is available. It writes the same fixed version
-        // attribute on every construction.
+        // attribute on every construction, then logs the push state at that moment. Only the
+        // presence of the push token is logged, never the token.
         MarketingCloudSdk.requestSdk { sdk: MarketingCloudSdk ->
-            sdk.registrationManager.edit()
+            val committed = sdk.registrationManager.edit()
                 .setAttribute("AppVersionNumber", "4998")
                 .commit()
+            Logx.v(TAG, "Registration attributes (commit returned: $committed)")
+
+            val pushMessageManager = sdk.pushMessageManager
+            val hasToken = !pushMessageManager.pushToken.isNullOrEmpty()
+            Logx.v(TAG, "Push state (enabled: ${pushMessageManager.isPushEnabled}, token present: $hasToken)")
         }
     }
 
